The demonstration always edits the reorder-point row to a consumption rate of 12 and always queries the unit picker with "b". Trying another rate or another typed text means editing and recompiling the example. It should accept the picker text and the new rate as optional command-line arguments and keep today's values as defaults. A rate that is not a usable number should be refused before anything is printed.

`main` ignores its `args`. The reorder-point part calls `rop.setValueAt(rateColumn, new Quantity(12))` and prints a line that starts with the fixed text "Rate 12:". The picker part calls `new FBFilterUOM().getList("b", 10)`. Both inputs are literals, and both are the values someone exploring the example would most want to vary: a different rate shows how forecast, ROP and OUL respond, and a different text shows what the picker matches. Because the printed label is a literal too, changing only the `Quantity` argument would make the output lie about the rate used.

I want two positional arguments. The first is the picker text, since the picker is the simplest thing to try. The second is the consumption rate. Both are read at the top of `main`, so a bad rate stops the run before the UOM table prints. The rate is parsed as an `int`, because `new Quantity(int)` is the constructor this file already uses. I am not introducing named flags or a parsing library. For two optional values in a demonstration, positional arguments are enough, and the defaults stay "b" and 12, so a run without arguments prints exactly what it prints now, including the "Rate 12:" label.

Parsing the rate goes into a small private helper that returns 12 when fewer than two arguments are given. `Integer.parseInt` throws `NumberFormatException` for text like "abc" or "1.5". I catch that and throw an `IllegalArgumentException` whose message names the offending argument, so the failure reads as a usage problem rather than a parser stack trace. A negative consumption rate is meaningless for a reorder point, so values below 0 get the same exception. 0 is allowed as a legitimate "no consumption" case. The picker text is taken as given, with no trimming. An empty first argument is passed through to `getList` unchanged, and whatever the filter does with empty text is what the user asked for.

The printed label uses the chosen rate. The picker comment currently says the typed text is "b", so it has to be reworded to say that "b" is only the default. A new javadoc on `main` documents the argument order, because that is the only place someone running the class would look.

Examples: with no arguments the output is unchanged, "Rate 12: forecast …", and the picker is queried with "b". With arguments "e" and "20", the row is edited to `new Quantity(20)`, the line begins "Rate 20:", and the picker is queried with "e". With arguments "b" and "-3", or "b" and "ten", the run stops with an `IllegalArgumentException` before any output. A test should pin down the default of 12, acceptance of 0, and rejection of negative and non-numeric rates.

@@ -27,7 +27,34 @@
  */
 public class Example {
 
+    /**
+     * Reads the consumption rate to try from the second argument, or 12 when there is none. A rate
+     * that is not a whole number of at least 0 is refused.
+     */
+    private static int rateArgument(String[] args) {
+        if (args.length < 2) {
+            return 12;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Consumption rate must be a whole number: " + args[1], e);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException("Consumption rate must be at least 0: " + args[1]);
+        }
+        return rate;
+    }
+
+    /**
+     * Runs the demonstration. The first argument, if given, is the text typed into the unit picker
+     * (default "b"); the second, if given, is the consumption rate the reorder-point row is edited
+     * to (default 12).
+     */
     public static void main(String[] args) {
+        String pickerText = args.length > 0 ? args[0] : "b";
+        int newRate = rateArgument(args);
         // The client fills its caches from the server; here two units of measure are put by hand.
         CacheListType.UOM.put(1, uom(1, "Each", "ea"));
         CacheListType.UOM.put(2, uom(2, "Box", "box"));
@@ -62,12 +89,12 @@
         }
         RopRowData rop = new RopRowData(data);
         System.out.println("Before: " + Arrays.toString(rop.getRow()));
-        rop.setValueAt(rateColumn, new Quantity(12));
+        rop.setValueAt(rateColumn, new Quantity(newRate));
         // The results are read from data, the object the row wraps, not from the row's cells.
-        System.out.println("Rate 12: forecast " + data.getForecast() + ", ROP " + data.getRop() + ", OUL " + data.getOul());
+        System.out.println("Rate " + newRate + ": forecast " + data.getForecast() + ", ROP " + data.getRop() + ", OUL " + data.getOul());
 
-        // What the unit-of-measure picker offers for the typed text "b".
-        for (UOMRowData row : new FBFilterUOM().getList("b", 10)) {
+        // What the unit-of-measure picker offers for the typed text, "b" unless the first argument gives another.
+        for (UOMRowData row : new FBFilterUOM().getList(pickerText, 10)) {
             System.out.println("Picker: " + row.getValue() + " (" + row.getUom().getName() + ")");
         }
     }
